Asking for the child nodes of a catalog or schema only works when the parent's name has exactly the letter case the database dictionary uses. Callers who write "sales" where the dictionary says "SALES" get nothing. A parent name that differs only in case should be accepted when it points to one element without doubt. Exact matches must keep winning, and ambiguous names must still not match.

The lookup of a parent by name comes down to find, which walks the elements and returns the first one that is an instance of the wanted type and whose getName() equals the given name. That equals is case-sensitive, and when nothing passes it the method returns null. getChildNodes takes a Node from the caller, and its name may have been typed by hand or kept in a configuration rather than copied from an earlier answer. Many databases fold unquoted identifiers to one case, so people often write a schema name in a case the dictionary does not use. The null then probably surfaces as an error saying the parent does not exist, which is misleading when only the spelling differs.

The simplest remedy would be to swap equals for equalsIgnoreCase, but that is wrong for dictionaries holding names that differ only in case. With owners Sales and SALES in that order, a request for SALES gives the second today, and a plain case-insensitive comparison would give the first. So I keep the exact comparison as the deciding one and remember a case variant only as a fallback. An exact match returns at once, even if a variant has already been passed on the way, so every name that resolves today resolves to the same element.

The fallback must not guess. If the elements are Sales and SALES and the caller asks for sales, today's answer is null, and it stays null, because two elements fit equally well. If the only owner is SALES, the present lines give null for sales, while the new ones give the SALES element. A flag that turns true at the second variant and stays true for any further one is enough; there is no need to collect the candidates in a list.

The type check has to come before both comparisons, so that an element of another type neither matches nor makes a name ambiguous. A null name keeps giving null, since equals and equalsIgnoreCase both answer false for it. equalsIgnoreCase also does not depend on the default locale, which lower-casing both names with the default locale would. The comparison still runs over elements already in hand, so the fallback itself reads nothing more from the dictionary.

Callers notice one difference: a parent name that is wrong only in case, and unambiguous, now leads to children instead of a failure. That belongs in the description of getChildNodes, together with the rule for ambiguous names. Tests should pin down an exact match placed after a case variant, a single variant being accepted, two variants being refused, and an element of the wrong type with the same letters being ignored. It is also worth checking a schema whose catalog name differs in case, since that name probably goes through the same lookup.

@@ -140,7 +140,9 @@
 	}
 
 	/**
-	 * A catalog holds schemas or tables, a schema tables; a table has no child nodes.
+	 * A catalog holds schemas or tables, a schema tables; a table has no child nodes. The names
+	 * that lead to the parent may differ in case from those of the dictionary, as long as only one
+	 * element fits; an exact name always goes first, and an ambiguous one counts as not existing.
 	 */
 	public List<Node> getChildNodes(RelationalBrowsingSession session, Node parent)
 	{
@@ -253,18 +255,32 @@
 		return element.getChildren();
 	}
 
+	/**
+	 * The element of the type that has the name, or the only one whose name differs from it just
+	 * in case; null when there is none or when several differ just in case.
+	 */
 	private static CSElement<?> find(CSElement<?>[] elements, String name, Class<?> type)
 	{
+		CSElement<?> caseVariant = null;
+		boolean ambiguous = false;
 		for (CSElement<?> element : elements)
 		{
-			// The first element that matches both the type and the exact, case-sensitive name
-			// wins; the method gives null when none matches.
-			if (type.isInstance(element) && element.getName().equals(name))
+			if (!type.isInstance(element))
+			{
+				continue;
+			}
+			// The first element with the exact name wins, even when case variants came before it.
+			if (element.getName().equals(name))
 			{
 				return element;
 			}
-		}
-		return null;
+			if (element.getName().equalsIgnoreCase(name))
+			{
+				ambiguous = caseVariant != null;
+				caseVariant = element;
+			}
+		}
+		return ambiguous ? null : caseVariant;
 	}
 
 	/**
